The region picker test only walks the happy path: it taps a province, taps a city, then checks what comes back. It would still pass if the picker listed cities among the provinces from the start, or handed a result back as soon as a province was tapped. Please cover those steps too: on opening, the chosen city must not be listed yet, and after a province tap its cities must replace the provinces with nothing handed back. The existing full-path check must stay as strict as it is.

The present test opens the picker, finds its list, taps 山东省, taps 潍坊市 and only then looks at the result code and the result intent. Everything between opening and the final city goes unchecked. The only thing learned about the intermediate state is that a row with the wanted name turns up at some point, because that is all the tap helper looks for.

That leaves real mistakes unnoticed. Suppose the picker listed 山东省 and 潍坊市 side by side from the beginning: the first tap finds its row, the second finds its row, and the assertions on the result still hold as long as the last tap delivers the right intent. The same goes for a picker that sets a result on the province tap and overwrites it on the city tap. Both break the two-step behaviour, and both pass today.

The cause lies in the helper as much as in the test. Waiting, searching and clicking are one nested loop, so a test cannot wait for a row without tapping it, nor ask whether a row is absent. Asking the present helper for 潍坊市 on a freshly opened picker that lists only provinces goes through 250 rounds with a 20 ms sleep each, about five seconds, and ends in an AssertionError saying no row 潍坊市. I split it into three: rowOf looks once and gives the position or -1, awaitRow keeps the same polling and the same failure text, and tap waits for the row, clicks it and idles the main looper as before. For that same fresh picker, rowOf gives -1 at once, while for 山东省 it gives the row's position once the list has loaded.

With that in place I write two more cases. The first waits for 山东省 and then expects -1 for 潍坊市. The order matters: the list is filled from the backend, and an absence check on a list with no adapter yet would succeed without proving anything. The second taps 山东省, waits for 潍坊市, and then expects 山东省 to be gone, the result code to be still RESULT_CANCELED and the result intent to be null. Waiting for the city first means the check runs when the second step is actually on screen, not while the provinces are still there.

I could instead put these assertions between the two taps of the existing test. That is shorter, but a failure in the first stage would hide the later ones, and the test name would no longer say what broke. Separate cases need a fresh page each, so opening the picker moves into a method that runs before every test, which keeps the route and the view lookup in one place. It keeps the list and the activity's shadow in fields, and the shadow is all the result checks need. The full-path case keeps both taps and compares the same result code and intent as now.

Two things rest on code outside this test. The picker probably sets no result of its own when it opens, which is what the null intent relies on, and it probably fills the same list view with the cities instead of adding them below the provinces. Both fit the two-step flow this test describes, but they should be confirmed by running the new cases. The picker is also now opened three times in one class, so it is worth checking that no state survives from one page to the next.

I leave the path shown above the list alone. The existing comment says it is there, but not what kind of view it is, and an assertion on it would rest on a guess.

@@ -10,13 +10,16 @@
 import com.cyrotec.app.pd.tools.Pages;
 import com.cyrotec.app.stub.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The region picker opened by its route lists the provinces, a tap lists that province's cities, a city is handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,30 +30,69 @@
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
+    private ShadowActivity picker;
+    private ListView list;
+
+    @Before
+    public void openPicker() throws Exception {
+        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/select_location");
+        // The picker view (the id the activity looks up) shows the path, then the list of places.
+        list = (ListView) ((ViewGroup) page.findViewById(2131230911)).getChildAt(1);
+        picker = Shadows.shadowOf(page);
+    }
+
+    @Test
+    public void opensWithoutTheCities() throws Exception {
+        awaitRow(list, "山东省");
+
+        assertEquals(-1, rowOf(list, "潍坊市"));
+    }
+
+    @Test
+    public void aProvinceAloneHandsNothingBack() throws Exception {
+        tap(list, "山东省");
+        awaitRow(list, "潍坊市");
+
+        assertEquals(-1, rowOf(list, "山东省"));
+        assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
+        assertNull(picker.getResultIntent());
+    }
+
     @Test
     public void picksAProvinceThenOneOfItsCities() throws Exception {
-        Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/select_location");
-        // The picker view (the id the activity looks up) shows the path, then the list of places.
-        ListView list = (ListView) ((ViewGroup) page.findViewById(2131230911)).getChildAt(1);
         tap(list, "山东省");
         tap(list, "潍坊市");
 
-        assertEquals(SelectLocationActivity.RESULT_LOCATION_SELECTED, Shadows.shadowOf(page).getResultCode());
-        Intent picked = Shadows.shadowOf(page).getResultIntent();
+        assertEquals(SelectLocationActivity.RESULT_LOCATION_SELECTED, picker.getResultCode());
+        Intent picked = picker.getResultIntent();
         assertEquals(370700, picked.getIntExtra(SelectLocationActivity.EXTRA_LOCATION_ID, 0));
         assertEquals("山东省潍坊市", picked.getStringExtra(SelectLocationActivity.EXTRA_LOCATION_FULLNAME));
     }
 
-    /** Waits for the row of that name (the list comes from the backend) and taps it. */
+    /** The position of the row of that name in the list as it is now, -1 if there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+            if (name.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the row of that name and taps it. */
     private static void tap(ListView list, String name) throws InterruptedException {
+        int row = awaitRow(list, name);
+        list.performItemClick(null, row, row);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the row of that name (the list comes from the backend) and returns its position. */
+    private static int awaitRow(ListView list, String name) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
-                if (name.equals(list.getAdapter().getItem(row))) {
-                    list.performItemClick(null, row, row);
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            int row = rowOf(list, name);
+            if (row >= 0) {
+                return row;
             }
             Thread.sleep(20);
         }
